Building a transaction card replay for each passbook row means writing a fresh no-argument click closure that captures that row's entry. Lists usually have one handler that takes the clicked entry. That handler should be usable directly, so the card passes its own entry when clicked.

For kind 1, the class stores a passbook entry, its position, flags and a click callback. The callback sits in the reused `shape` field and is passed as a `Function0` to `PassbookKt.transactionCard`. The only constructor for this kind takes that `Function0`. A list of cards with a single shared handler, such as "open details for this entry", therefore needs every caller to wrap the handler in a new closure that captures the entry. The entry is already in hand as `passbookEntry`, so this wrapping repeats work the class could do itself.

I want a second kind 1 constructor that accepts a `kotlin.jvm.functions.Function1` handler. It adapts the handler into the `Function0` that `transactionCard` expects by calling it with the stored entry. It delegates to the existing constructor, so `kind`, `value`, `index`, `shape` and `changedFlags` are set in exactly one place, and `invoke` does not change. I considered storing the `Function1` in `shape` and branching inside `invoke`, or adding a third kind. Either would spread the difference across the switch and the casts. Adapting once at construction keeps `invoke` and `transactionCard` unaware of it.

The existing constructors keep their signatures, so current callers are unaffected. Overload resolution between `Function0` and `Function1` parameters is unambiguous for typed arguments. A bare `null` literal in the third position would now be ambiguous, but passing null there would already have crashed inside the card, so no valid caller does that. The file uses raw Kotlin function types, so I use raw types too, and the lambda returns whatever the handler returns. The header comment says kind 1's `shape` holds "the callback". It should also say that a handler taking the entry may be given, and that it is stored already bound to the entry.

Example: for entry E at position 3 with flags 0 and handler h, the new constructor stores E as `value`, 3 as `index`, 0 as `changedFlags`, and a `Function0` in `shape`. When the card is clicked, that `Function0` calls h with E. Today the same result needs the caller to write the closure around E. A test should build the slot with a recording `Function1`, invoke the stored `shape` as a `Function0`, and check that the recorded argument is the same E and that `kind` is 1.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls. Kind 0 draws LoadingIndicators.shapedContainer from a
  * Modifier and a rounded shape. Kind 1 draws PassbookKt.transactionCard from a passbook entry, its
  * position and a click callback. The fields value and shape are reused across kinds, so for kind 1
- * shape holds the callback.
+ * shape holds the callback. Kind 1 also accepts a click handler that receives the entry; it is
+ * stored in shape already bound to that entry.
  */
 package app.ui.components;
 
@@ -69,4 +70,13 @@
         this.shape = onClick;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Kind 1 with a handler that receives the clicked entry. The handler is bound to passbookEntry
+     * so that shape still holds a no-argument click callback, as the other kind 1 constructor
+     * stores it.
+     */
+    public ShapedSlotContent(PassbookEntry passbookEntry, int index, kotlin.jvm.functions.Function1 onEntryClick, int changedFlags) {
+        this(passbookEntry, index, (kotlin.jvm.functions.Function0) () -> onEntryClick.invoke(passbookEntry), changedFlags);
+    }
 }
